The 3 to 4 migration always leaves carInformation empty. If the database already contains that table, every row in it is lost, and an app that wants to keep the data has no way to say so. Let whoever registers the migration ask for existing rows to be carried over wherever they fit the new table. Without that request, the result must stay exactly as it is today.

Today `migrate` runs the entries of `sqlOperations` in order: `DROP_TABLE_SQL`, then `CREATE_TABLE_SQL`. The drop comes first because the create has no IF NOT EXISTS and would fail on an existing table. The cost is that any rows already in carInformation disappear, as the comment above the list admits. `Migration3to4` takes no arguments, so an app cannot choose otherwise. The database definition registers it as `Migration3to4()`, so the choice has to be a constructor parameter with a default. I call it `keepExistingRows` and default it to false, which leaves that call compiling and the default path running the same two statements.

The obvious shortcut is to skip the drop when the table exists, but that would keep the old table's structure too. Room compares the migrated table with the entity schema, so an old copy with different columns would probably be rejected. The new table therefore always has to come from `CREATE_TABLE_SQL`. I copy the earlier rows into a temporary table, let `sqlOperations` run unchanged, insert the rows back and drop the temporary table. Renaming the old table would also work, but then the keep path would need its own sequence instead of wrapping the existing one.

The earlier table may not have the same columns as the new one. I read the column names with PRAGMA table_info before the drop and again after the create, and copy only the names present in both. A column that exists only in the old table is lost, and a nullable column that exists only in the new one stays null. The insert uses OR IGNORE, so a row that breaks a NOT NULL or key constraint is skipped and does not abort the whole upgrade. If the two tables share no column, there is nothing to insert, and the empty column list must not reach the SQL.

Take a database whose carInformation table has the new columns and two valid rows with different keys. Under the present lines the table ends up with zero rows. With `Migration3to4(keepExistingRows = true)` it ends up with both, while `Migration3to4()` still gives zero. If the table does not exist, the PRAGMA returns no rows, `previousColumns` is empty, and the flag makes no difference: only the drop and the create run. For that reason `columnNames` looks up the name column only after the cursor has moved to a row.

Tests should pin down the default with existing rows, the flag with an identical table, the flag without a table, and the flag with an old table that lacks a required column, where the upgrade succeeds and the table is empty. They should also check that no backup table remains. The header comment and the comment on `sqlOperations` both describe the rows as always lost, so both need to mention the new choice.

@@ -1,6 +1,6 @@
 /*
- * Room migration from schema 3 to 4 that recreates carInformation empty, dropping any existing
- * copy and then creating it from the schema below.
+ * Room migration from schema 3 to 4 that recreates carInformation, dropping any existing copy and
+ * then creating it from the schema below. The table ends up empty unless earlier rows are kept.
  */
 package com.galrebex.vocmosdk.utils.local.migrations
 
@@ -10,12 +10,17 @@
 /**
  * Migration 3 -> 4:
  * Add information table
+ *
+ * @param keepExistingRows whether rows of an already existing table are carried over. Only columns
+ * known to both tables are copied, and rows that do not fit the new table are skipped.
  */
-class Migration3to4 : Migration(3, 4) {
+class Migration3to4(private val keepExistingRows: Boolean = false) : Migration(3, 4) {
+
+    private val backupTableName = "${TABLE_NAME}_backup"
 
     /**
      * Order matters: the create has no IF NOT EXISTS, so dropping first keeps it from failing on
-     * an existing table, and any earlier rows are discarded.
+     * an existing table. Any earlier rows are discarded unless [migrate] has backed them up.
      */
     private val sqlOperations = listOf(
         DROP_TABLE_SQL,
@@ -23,9 +28,36 @@
     )
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Stays empty when there is no earlier table, so there is nothing to back up either.
+        val previousColumns = if (keepExistingRows) columnNames(database) else emptySet<String>()
+        if (previousColumns.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE $backupTableName AS SELECT * FROM $TABLE_NAME")
+        }
         // Each entry is passed to execSQL separately because that call runs a single statement.
         sqlOperations.forEach(database::execSQL)
+        if (previousColumns.isNotEmpty()) {
+            restoreRows(database, previousColumns)
+        }
     }
+
+    private fun restoreRows(database: SupportSQLiteDatabase, previousColumns: Set<String>) {
+        val sharedColumns = columnNames(database).intersect(previousColumns)
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips earlier rows that break a constraint of the new table.
+            database.execSQL(
+                "INSERT OR IGNORE INTO $TABLE_NAME ($columns) SELECT $columns FROM $backupTableName"
+            )
+        }
+        database.execSQL("DROP TABLE $backupTableName")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase): Set<String> =
+        database.query("PRAGMA table_info($TABLE_NAME)").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+            }.toSet()
+        }
 
     private companion object {
         @Deprecated(
